When the digest tool rejects its options, it only prints the version and a one-line usage. It never says which required value was missing, so a user who forgot the text, mistyped the algorithm option or gave -k with nothing after it has to guess. The usage line also leaves out -d and the help forms, and says nothing about what each option does or how multi-word values are read. A rejected run should name every missing value, and the usage should describe every option. Exit codes, output streams and digest results stay unchanged.

Today the tool reads its arguments in one loop, then checks the results with a single compound condition: no algorithm, or -k given with an empty key, or empty text. Any of these leads to the same `printUsage()` call and `System.exit(1)`. `printUsage` writes two things to standard error: a "Version: " line with a blank line after it, and a line starting "Usage: " followed by the class name and "-a ALGORITHM -t TEXT [-k KEY] [-x] [-v]". That is all the user learns about why the run failed.

This gets confusing because the way values are collected makes it easy to end up with an empty one without noticing. The text and key are gathered word by word only while `textFlag` or `keyFlag` is set. Every option other than -k and -t clears both flags, so a word after -x or -v, for example, is silently dropped. "-a" as the last argument moves `i` past the end and leaves `algorithm` null. "-a -t hello" makes "-t" the algorithm, and because -t was taken as a value, "hello" is never collected and the text stays empty. In each case the user gets the same two generic lines and has to work out which of the three conditions failed.

The usage text also lags behind the code. The `main` Javadoc lists -d, and the loop handles it by setting a debug system property, but the printed usage leaves it out. The help forms "?", "-?" and "-h" are accepted by the regular expression at the top of the loop and are never mentioned. Nothing explains that several words after -t or -k are joined with single spaces, or that a word which is itself one of the known options ends the value, which follows from the `Rexx.wordpos` check against the `options` string. -x and -v are listed but not described.

I want two user-facing results. First, a rejected run should say on standard error what is missing, before the usage. Second, the usage should be a short help screen with one line per option. Both go to standard error, as they do now, so standard output still carries only the digest, and the exit code stays 1 in every failing case.

For the checks, I split the compound condition into three separate tests that each add a line to a `StringBuilder` of problems, keeping the original order: algorithm, then key, then text. If anything was collected, an overload `printUsage(String problems)` prints each problem on its own line, prefixed with `EYECATCHER` and "error: ", then a blank line, then the full usage, and the caller exits with 1 as before. I could have stopped at the first failed check with one message. But the three conditions are independent, and a user who typed "-a MD5 -k" has two things to fix, so naming both at once saves a second failed run.

I reuse `EYECATCHER` for the error lines. It already exists to mark the tool's own lines so they stand apart from the bare digest, and an error line is the same kind of line. Its comment currently describes it as the prefix for verbose lines only, so I widen that comment. The overload takes the problems as newline-ended text and splits on "\n". `String.split` drops trailing empty strings, so the final newline does not produce an empty error line. That avoids a collection type and a new import, and the file already builds its strings this way.

The no-argument case at the top of `main` keeps calling the plain `printUsage()`. Running the tool with no arguments is the usual way to ask for usage, and an error line there would only be noise. The help forms also keep the plain usage, since the user asked for it. Both still exit with 1. I leave that as it is, because changing exit codes is outside this task and could break scripts that check them.

For the help screen, the usage line gains "[-d]". Below it comes an "Options:" block with aligned descriptions. -a is the digest algorithm and is required. -t is the text and is required. -k is the key for a keyed digest, and without it a plain digest is built. -x also prints the digest in hex with bytes separated by '-', which matches the `getHexString(b, "-")` call. -v prints the lengths of input and output before the digest. -d turns on debugging output from the security code. "-h, -?, ?" prints the help. A closing note says that several words after -t or -k are joined with single spaces, that a word which is itself an option ends the value, and that the digest goes to standard output in Base64. I describe -d only by what it is for and do not spell out the property it sets, which is an internal detail.

Some cases need care. "-a" at the very end leaves `algorithm` null and is now reported as "no algorithm given". "-a -t hello" gives a non-null algorithm of "-t" and an empty text, so the message is "no text given, use -t TEXT". That is accurate, and together with the new help text it points the user to the real mistake. A key that holds only the joining space cannot happen: a space is appended only when another non-option word follows, so a non-empty key always contains a real word. "-k" followed directly by another option gives an empty key, and the message reads "-k given without a key, use -k KEY or leave -k out".

Two examples. "-a MD5 -k" today prints the version line, a blank line and "Usage: com.ibm.piri.tool.security.Digest -a ALGORITHM -t TEXT [-k KEY] [-x] [-v]", then exits with 1. With the new lines, standard error first shows "com.ibm.piri.tool.security.Digest: error: -k given without a key, use -k KEY or leave -k out", then "com.ibm.piri.tool.security.Digest: error: no text given, use -t TEXT", a blank line, and the full help, and the exit code is still 1. A valid run such as "-t hello world -a MD5 -x" prints nothing to standard error either way, and its standard output is unchanged.

Beyond the checks and the two usage methods, comments need updating. The file header says what the tool prints, and it now also mentions that a missing value is named before the usage. The class Javadoc points to -h for the options. The comment above the checks used to say "usage is printed", and it now says that every missing value is reported.

A test should pin down that each missing value produces its own "error: " line on standard error, that several problems produce several lines in the order algorithm, key, text, that the usage follows and the exit code is 1, and that standard output stays empty on failure. It should also confirm that a successful run prints the same digest to standard output as before. That last point matters because the existing tests probably drive the class by its name and compare standard output, which this change leaves alone.

@@ -3,7 +3,8 @@
  * the text and an optional key, and text or key may span several arguments, which are joined with
  * single spaces. When a key is given the keyed digest is used, otherwise the plain one. The result
  * is printed in Base64, optionally followed by hex, and verbose mode first prints the input and
- * output lengths.
+ * output lengths. When a required value is missing, every problem is named on standard error
+ * before the usage, which describes each option.
  */
 package com.ibm.piri.tool.security;
 
@@ -14,7 +15,8 @@
 import com.ibm.piri.util.security.CryptoException;
 
 /**
- * Prints the digest in Base64 and optionally in hex.
+ * Prints the digest in Base64 and optionally in hex. Run with -h for a description of every
+ * option.
  */
 public class Digest 
 {
@@ -23,7 +25,8 @@
 
 	private static final String CLASS_NAME = Digest.class.getName();
 	/**
-	 * Prefix for each verbose line, so it can be told apart from the bare digest printed last.
+	 * Prefix for each verbose line and each error line printed before the usage, so such lines
+	 * can be told apart from the bare digest printed last.
 	 */
 	private static final String EYECATCHER = new StringBuilder(CLASS_NAME).append(": ").toString();
 	
@@ -93,12 +96,15 @@
 		}
 
 		// The key is required only when -k was given. A -k or -a with nothing usable after it
-		// leaves its value empty, and usage is printed.
-		if ((algorithm == null) || 
-			(keyedHashing && (key.length() == 0)) || 
-			(text.length() == 0))
+		// leaves its value empty. Every missing value is named, not just the first, so all of
+		// them can be fixed at once, and then usage is printed.
+		StringBuilder problems = new StringBuilder();
+		if (algorithm == null) {problems.append("no algorithm given, use -a ALGORITHM\n");}
+		if (keyedHashing && (key.length() == 0)) {problems.append("-k given without a key, use -k KEY or leave -k out\n");}
+		if (text.length() == 0) {problems.append("no text given, use -t TEXT\n");}
+		if (problems.length() > 0)
 		{
-			printUsage();
+			printUsage(problems.toString());
 			System.exit(1);
 		}
 
@@ -137,7 +143,35 @@
 	{
 		// Usage goes to standard error, so standard output carries only results.
 		System.err.println((new StringBuilder("Version: ")).append(VERSION).append("\n").toString());
-		System.err.println((new StringBuilder("Usage: ")).append(CLASS_NAME).append(" -a ALGORITHM ").append("-t TEXT [-k KEY] [-x] [-v]").toString());
+		System.err.println((new StringBuilder("Usage: ")).append(CLASS_NAME).append(" -a ALGORITHM ").append("-t TEXT [-k KEY] [-x] [-v] [-d]").toString());
+		System.err.println();
+		System.err.println("Options:");
+		System.err.println("  -a ALGORITHM  Digest algorithm to use. Required.");
+		System.err.println("  -t TEXT       Text to digest. Required.");
+		System.err.println("  -k KEY        Key for a keyed digest. Without -k a plain digest is built.");
+		System.err.println("  -x            Also print the digest in hex, bytes separated by '-'.");
+		System.err.println("  -v            Print the input and output lengths before the digest.");
+		System.err.println("  -d            Turn on debugging output from the security code.");
+		System.err.println("  -h, -?, ?     Print this help and exit.");
+		System.err.println();
+		System.err.println("Several words after -t or -k are joined with single spaces. A word that is");
+		System.err.println("itself one of the options above ends the value.");
+		System.err.println("The digest is printed to standard output in Base64.");
+	}
+	
+	/**
+	 * Print what is wrong with the options, one problem per line, followed by the usage.
+	 * @param problems The problems found, each ended by a newline.
+	 */
+	private static void printUsage(String problems)
+	{
+		// Error lines carry the eyecatcher, like verbose lines, and go to standard error with the usage.
+		for (String problem : problems.split("\n"))
+		{
+			System.err.println((new StringBuilder(EYECATCHER)).append("error: ").append(problem).toString());
+		}
+		System.err.println();
+		printUsage();
 	}
 
 
